Failures of the appraisal detail request vanish without a trace. When the server answers with a non-OK code or an empty body, or the network call fails, the detail page just stays empty and logcat shows nothing that says which appraisal was asked for or why. The collect and uncollect calls have the same blind spots on network failure and empty replies. The presenter should leave a tagged log line, naming the appraisal id and the cause, for each of these cases. What the user sees and what the view receives stays the same.

Today `getInfo` builds a query map and sends it through `HeaderPresenter()` or `presenter()`, depending on `isLogin()`. Both callbacks do the same thing. If the body is non-null and the code equals `UrlConfig.OK_REQUEST`, the model goes to `jdsView.GetInfo`. A non-OK code is dropped. A null body is dropped. An exception inside the try only reaches `e.printStackTrace()`. Both `onFailure` methods are empty. The comment above the branch even says so: "a non-OK code or missing body is dropped without any message." `GetCollect` and `UpCollect` are better off, because they toast the server message on any code. Their null body and their `onFailure` are still silent, though.

The practical cost is that a blank detail page has several possible causes and none of them can be told apart. It could be a timeout, a server error with an empty body, a refusal code, or a `NullPointerException` because `detachView` already cleared `jdsView` when the reply came in. For example, `getInfo(12)` hitting a timeout currently produces nothing at all. After the change it produces an error line tagged with the class, reading "getInfo(login): appraisalId=12 request failed", followed by the throwable's stack. A reply whose code is not `OK_REQUEST` will produce a warning carrying the appraisal id and the code the server sent.

I add `android.util.Log` and a `TAG` constant. Each callback gets an explicit branch for every path that is silent today. A non-OK code logs a warning with the code. A null body logs a warning with `response.code()`, so an HTTP 500 with an unparseable body can be told apart from a 200 carrying nothing. `onFailure` logs the throwable at error level. The catch blocks switch from `printStackTrace` to `Log.e` with the same exception, so the stack still reaches logcat, but now under the tag and next to the id. For the collect calls, the non-OK warning also carries `getMsg()`, since `CollectModel` already exposes it. For the detail model I only log the code, because `getCode` is the only accessor the file relies on.

The anonymous callbacks need `id`. `GetCollect` and `UpCollect` already declare it `final`, but `getInfo` does not. Rather than lean on effectively-final capture, which this codebase's explicit `final` suggests it may not assume, I mark the parameter `final`. That is source-compatible for the caller, which passes a plain `int` appraisal id. The two `getInfo` branches tag themselves "login" and "guest", so the log also shows which client was used.

I considered merging the two identical `getInfo` callbacks into one shared instance so the logging is written once. That is a restructuring this task does not need. It would also blur which branch produced a line, and the branch is exactly the extra fact I want in the log. I also do not log latitude and longitude. They are not needed to tell the failure modes apart and are better kept out of logcat.

Behaviour for callers stays the same. The view still only ever receives OK models. The toasts in the collect calls are still shown, and still after the reload check. Nothing that failed silently now throws. The one textual change a reader of the source notices is the comment above the login branch. It stated that failures are dropped "without any message", which becomes false, so I reword it to say they are logged but never shown to the user.

One edge case is the detached view. With `jdsView` null, `jdsView.GetInfo(model)` throws inside the try. Now it lands in `Log.e` with the appraisal id, which makes a late reply after leaving the page recognisable rather than an anonymous stack trace. Another is a `ToastManager.showToast` failure in the collect calls. It is caught by the same block and logged the same way.

A test with a mocked client should pin down four things. An `onFailure` call produces no view call and no toast. A null body with any HTTP code leaves the view untouched. A non-OK detail code never reaches `jdsView.GetInfo`. A non-OK collect code still toasts the message and does not reload. The log output itself is diagnostic and need not be asserted beyond not throwing.

@@ -1,6 +1,7 @@
 package galrera.example.com.baifenjianding.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import galrera.example.com.baifenjianding.BaseImpl.JdsView;
 import galrera.example.com.baifenjianding.Model.CollectModel;
@@ -24,6 +25,8 @@
  */
 public class JdsPresenter extends BasePresenter {
 
+    private static final String TAG = "JdsPresenter";
+
     private JdsView jdsView;
 
     public void setJdsView(JdsView jdsView) {
@@ -43,7 +46,7 @@
      * 鉴定详情
      * @param id
      */
-    public void getInfo(int id){
+    public void getInfo(final int id){
         // The query carries appraisalId plus the latitude and longitude the application holds at
         // the moment of the call.
         Map<String, Object> map = new HashMap<>();
@@ -51,8 +54,8 @@
         map.put("latitude", MyApplication.getInstance().getLatitude());
         map.put("longitude", MyApplication.getInstance().getLongitude());
         // Login state picks the client: HeaderPresenter() when logged in, presenter() otherwise.
-        // Both branches handle the reply the same way, and a non-OK code or missing body is
-        // dropped without any message.
+        // Both branches handle the reply the same way; a non-OK code, a missing body or a failed
+        // request is logged under TAG but never shown to the user.
         if(MyApplication.getInstance().isLogin()){
             RetrofitNew.HeaderPresenter().GetInfo(map).enqueue(new Callback<JdsDetailsModel>() {
                 @Override
@@ -62,16 +65,20 @@
                         try {
                             if(model.getCode()==UrlConfig.OK_REQUEST){
                                 jdsView.GetInfo(model);
+                            }else {
+                                Log.w(TAG, "getInfo(login): appraisalId=" + id + " code=" + model.getCode());
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "getInfo(login): appraisalId=" + id + " failed to deliver detail", e);
                         }
+                    }else {
+                        Log.w(TAG, "getInfo(login): appraisalId=" + id + " empty body, http=" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JdsDetailsModel> call, Throwable t) {
-
+                    Log.e(TAG, "getInfo(login): appraisalId=" + id + " request failed", t);
                 }
             });
         }else {
@@ -83,16 +90,20 @@
                         try {
                             if(model.getCode()==UrlConfig.OK_REQUEST){
                                 jdsView.GetInfo(model);
+                            }else {
+                                Log.w(TAG, "getInfo(guest): appraisalId=" + id + " code=" + model.getCode());
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "getInfo(guest): appraisalId=" + id + " failed to deliver detail", e);
                         }
+                    }else {
+                        Log.w(TAG, "getInfo(guest): appraisalId=" + id + " empty body, http=" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JdsDetailsModel> call, Throwable t) {
-
+                    Log.e(TAG, "getInfo(guest): appraisalId=" + id + " request failed", t);
                 }
             });
         }
@@ -111,17 +122,21 @@
                   try {
                       if(model.getCode()==UrlConfig.OK_REQUEST){
                           getInfo(id);
+                      }else {
+                          Log.w(TAG, "GetCollect: appraisalId=" + id + " code=" + model.getCode() + " msg=" + model.getMsg());
                       }
                       ToastManager.showToast(context,model.getMsg());
                   }catch (Exception e){
-                      e.printStackTrace();
+                      Log.e(TAG, "GetCollect: appraisalId=" + id + " failed to handle reply", e);
                   }
+                }else {
+                    Log.w(TAG, "GetCollect: appraisalId=" + id + " empty body, http=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CollectModel> call, Throwable t) {
-
+                Log.e(TAG, "GetCollect: appraisalId=" + id + " request failed", t);
             }
         });
     }
@@ -138,17 +153,21 @@
                    try {
                        if(model.getCode()==UrlConfig.OK_REQUEST){
                            getInfo(id);
+                       }else {
+                           Log.w(TAG, "UpCollect: appraisalId=" + id + " code=" + model.getCode() + " msg=" + model.getMsg());
                        }
                        ToastManager.showToast(context,model.getMsg());
                    }catch (Exception e){
-                       e.printStackTrace();
+                       Log.e(TAG, "UpCollect: appraisalId=" + id + " failed to handle reply", e);
                    }
+                }else {
+                    Log.w(TAG, "UpCollect: appraisalId=" + id + " empty body, http=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CollectModel> call, Throwable t) {
-
+                Log.e(TAG, "UpCollect: appraisalId=" + id + " request failed", t);
             }
         });
     }
